Form rights rows for a process definition are looked up by the definition key they carry, but nothing guarantees that key is present or current. Saving assumes the stored definition exists and fails with a bare null-pointer error when it does not. Copying and importing write whatever key they are given, even an empty one. Importing a definition that carries no form rights crashes. Once a definition's key changes, rows saved earlier keep the old key. The wanted outcome: every write path refuses a missing or blank key with a clear error naming the definition. Importing with no form rights is a no-op. Stored rows can be brought back in line with the definition's current key.

This domain object writes form rights rows on three paths, and each path stamps a process definition key onto every row before the write. `saveFormRights` gets the key with `bpmDefineRepository.getByDefId(defId).getDefKey()` and applies it to the collected rows. `copyFormRights` reads the old definition's rows with `findByDefId(oldDefId)`, sets `newDefKey` on each and inserts them under `newDefId`. `importFormRights` takes the rows and the key straight from the imported `BpmDefinePo`. The stamping loop is the same lambda in all three places, and none of them checks the key.

That is the weak spot. The rows exist partly so they can be found by key. A row written with a null or empty `procDefKey` is effectively orphaned, and no path stops it from happening. In `saveFormRights` the comment even states the precondition, "getByDefId must return a stored definition for defId", but the code does not enforce it. If the lookup returns null, the chained `getDefKey()` throws a NullPointerException with no hint of which definition was missing. If the definition exists but its key is blank, the blank key is stamped on every row and `replace` writes them.

Import has a second gap. `bpmDef.getFormRights()` is read into `rows` and `rows.forEach(...)` runs at once, so a definition imported without any form rights fails before reaching `insert`. A definition with no form rights is an ordinary case, and the import should just write nothing.

The third gap is staleness. Rows carry a copy of the key taken at write time. The comment on `saveFormRights` says rows "carry the definition's current key", but that holds only until the definition's key changes. Rows saved earlier keep the old key, and nothing here can bring them back in line short of rebuilding the whole setting and saving again. A small operation that re-reads the definition's current key and rewrites the stored rows closes that gap. It belongs in this class because this class owns the stamping.

My plan is to centralise the stamping. A private `resolveDefKey(defId)` calls `getByDefId`. If the result is null it throws an `IllegalStateException` whose message names the definition id. Otherwise it passes the key through `requireDefKey`, which throws an `IllegalArgumentException` when the key is null or blank after trimming. A private `stampDefKey(rows, defKey, defId)` validates the key first and then sets it on every row. Checking before touching the rows means a rejected key never leaves the list half-stamped. I avoid pulling in a string utility library because the class imports none, and a null check plus `trim().isEmpty()` is enough. The exception types come from the standard library because the file has no project-specific exception in use.

I considered enforcing the key only inside `saveFormRights`, since that is where the comment states the precondition. But copy and import write the same kind of row and can produce the same orphan. Validating in one helper that all three call keeps the rule in one place. It also lets me drop the three copies of the lambda.

Each path is then rewired. `saveFormRights` collects as before, resolves the key through the repository with a clear failure, and stamps and replaces. `copyFormRights` validates `newDefKey` through `stampDefKey` before `insert`, so a blank target key fails without writing anything under `newDefId`. I leave `oldDefKey` unused as before, because nothing asks for it to change. `importFormRights` returns early when the definition's form rights list is null. Otherwise it stamps `bpmDef.getDefKey()` with `bpmDef.getDefId()` in the message and inserts. An empty but non-null list with a valid key still reaches `insert` as it does today, so that case behaves exactly as before.

The new public `refreshFormRightsKey(defId)` resolves the current key, reads the stored rows with `findByDefId(defId)`, and returns if there are none. It also returns if every row's `getProcDefKey()` already equals the current key, so calling it redundantly does not rewrite anything. Otherwise it stamps the rows and calls `replace(defId, rows)`, the same write `saveFormRights` uses. `findByDefId`, `replace` and `insert` are inherited from `BpmDefNodeDomain`. I expect `replace` clears the definition's existing rows before writing the given ones, but that still has to be checked. `BpmDefine` is probably the natural caller once it changes a key. I wire nothing into it here, so existing callers keep their behaviour apart from the new failures on bad keys or a missing definition and the import of null form rights becoming a no-op.

Here are two examples. Say `saveFormRights("d1", setting)` runs and no stored definition has id `d1`. Today that is a NullPointerException from the chained call. With the change it is an `IllegalStateException` whose message contains `d1`, thrown before any write. Now say `importFormRights` gets a definition with id `d2`, key `""` and two form rights rows. Today both rows are inserted with an empty `procDefKey`. With the change an `IllegalArgumentException` mentioning `d2` is thrown and nothing is inserted. The same definition with form rights `null` fails with a NullPointerException today and simply returns with the change.

For the refresh, suppose definition `d3` now has key `leave` and its stored rows still say `leaveOld`. `refreshFormRightsKey("d3")` stamps `leave` on every row and replaces them, and a second call finds every row already on `leave` and writes nothing. The comparison uses `defKey.equals(...)`. `defKey` has already passed validation and cannot be null, so a row with a null key counts as a mismatch and gets rewritten, which is what I want.

Some edge cases. A key of only whitespace counts as blank. That is stricter than today, but such a key cannot serve as a lookup value anyway. `stampDefKey` tolerates a null list only to keep the helper safe. Every caller either checks for null first or passes the list it just read. The removal methods do not write keys, so they are untouched. The header comment and the comments inside the three rewritten methods are updated so they no longer describe an unchecked lookup.

Tests should pin down that each write path rejects a null and a blank key without calling the dao, and that `saveFormRights` rejects a missing definition with the defId in the message. They should cover import with null form rights writing nothing, and import with an empty list still reaching `insert`. They should also confirm that `refreshFormRightsKey` rewrites stale rows, skips when all rows match, and skips when there are no rows.

@@ -1,9 +1,11 @@
 /*
  * Maintains a process definition's form rights and stamps every row it saves, copies or imports
- * with a process definition key before writing it. Saving gathers global and per-node rights and
- * reads the key from the stored definition through BpmDefineRepository. Copying reads the old rows
- * and rewrites them under the new id and key, while import takes the key from the imported
- * definition. Removal either runs a keyed delete narrowed by node and rights type, or reconciles
+ * with a process definition key before writing it. A missing definition or a blank key is rejected
+ * before anything is written, so no row is stored without a usable key. Saving gathers global and
+ * per-node rights and reads the key from the stored definition through BpmDefineRepository.
+ * Copying reads the old rows and rewrites them under the new id and key, while import takes the
+ * key from the imported definition. Stored rows can be re-keyed after the definition's key changes.
+ * Removal either runs a keyed delete narrowed by node and rights type, or reconciles
  * against a node set through sync.
  */
 package com.lc.ibps.bpmn.domain;
@@ -71,20 +73,34 @@
 	/** 保存全局及各节点的表单权限 */
 	public void saveFormRights(String defId, BpmDefineSetting setting) {
 		List<BpmFormRightsPo> rows = collect(setting.getGlobal().getFormRights(), setting.getNodes(), BpmDefineNode::getFormRights);
-		// getByDefId must return a stored definition for defId. Its defKey is copied onto every
-		// row before replace, so rows saved here carry the definition's current key.
-		String defKey = bpmDefineRepository.getByDefId(defId).getDefKey();
-		rows.forEach(row -> row.setProcDefKey(defKey));
+		// The stored definition's defKey is copied onto every row before replace, so rows saved
+		// here carry the definition's current key. A missing definition or blank key fails first.
+		String defKey = resolveDefKey(defId);
+		stampDefKey(rows, defKey, defId);
 		replace(defId, rows);
 	}
 
 	/** 复制表单权限到新定义（新的定义Key） */
 	public void copyFormRights(String oldDefId, String newDefKey, String newDefId, String oldDefKey) {
 		// Rows are read from the old definition and re-keyed with newDefKey in place, then insert
-		// writes them under newDefId.
+		// writes them under newDefId. A blank newDefKey is rejected before anything is written.
 		List<BpmFormRightsPo> rows = findByDefId(oldDefId);
-		rows.forEach(row -> row.setProcDefKey(newDefKey));
+		stampDefKey(rows, newDefKey, newDefId);
 		insert(newDefId, rows);
+	}
+
+	/** 定义Key变化后：将已保存的表单权限改写为定义当前的Key */
+	public void refreshFormRightsKey(String defId) {
+		String defKey = resolveDefKey(defId);
+		List<BpmFormRightsPo> rows = findByDefId(defId);
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (rows.stream().allMatch(row -> defKey.equals(row.getProcDefKey()))) {
+			return;
+		}
+		stampDefKey(rows, defKey, defId);
+		replace(defId, rows);
 	}
 
 	/** 删除定义的表单权限，节点ID、权限类型不为空时只删除该节点、该类型的 */
@@ -103,9 +119,37 @@
 	/** 导入：写入导入定义带的表单权限 */
 	public void importFormRights(BpmDefinePo bpmDef) {
 		List<BpmFormRightsPo> rows = bpmDef.getFormRights();
+		if (rows == null) {
+			return;
+		}
 		// Unlike saveFormRights, the key comes from bpmDef itself rather than from a repository
-		// lookup.
-		rows.forEach(row -> row.setProcDefKey(bpmDef.getDefKey()));
+		// lookup. A blank key is rejected before anything is inserted.
+		stampDefKey(rows, bpmDef.getDefKey(), bpmDef.getDefId());
 		insert(bpmDef.getDefId(), rows);
 	}
+
+	/** 取定义当前的Key：定义不存在或Key为空时抛出异常 */
+	private String resolveDefKey(String defId) {
+		BpmDefinePo define = bpmDefineRepository.getByDefId(defId);
+		if (define == null) {
+			throw new IllegalStateException("Process definition not found: " + defId);
+		}
+		return requireDefKey(define.getDefKey(), defId);
+	}
+
+	private static String requireDefKey(String defKey, String defId) {
+		if (defKey == null || defKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("Process definition key is empty for definition: " + defId);
+		}
+		return defKey;
+	}
+
+	/** 校验Key后写入每一行，Key无效时不改动任何行 */
+	private static void stampDefKey(List<BpmFormRightsPo> rows, String defKey, String defId) {
+		String key = requireDefKey(defKey, defId);
+		if (rows == null) {
+			return;
+		}
+		rows.forEach(row -> row.setProcDefKey(key));
+	}
 }
